Linking a device has only one way forward: a usable code on the first try. If the user backs out of the scanner, scans a code that cannot be used, or refuses the permissions, the activity stays open with nothing to do next; at most a toast passes by. The user has to leave and open it again, and someone whose permission prompt no longer appears gets no guidance at all.

After each of these outcomes the user should be able to try again or close the screen, and be taken to the app's system settings when asking again would be pointless. Successful linking and the existing toasts stay as they are.

The activity does its work as a chain that begins in onCreate: checkPermissions runs, then the scanner opens, then the scan callback handles the result. Only the successful end of that chain closes the activity, through finish(). Every other end simply stops, and since the chain is started from onCreate, nothing on this path starts it again while the same instance stays alive.

There are three such ends. In the scan callback, a result whose contents is null skips the whole block, so a user who presses back in the scanner returns to this activity without even a toast. An exception in the same callback produces a short toast and nothing more. In onRequestPermissionsResult, anything but a full grant produces a long toast and also stops there. The layout may hold some control of its own, which should be checked, but the class wires up none in onCreate.

What is missing is therefore one shared way out, used from all three places. I want a small dialog with a message, one button that repeats the step that failed and one that closes the activity. The message and the action differ per case, so they are parameters, and the dialog itself is written once. AlertDialog from appcompat suits this because the activity already extends AppCompatActivity, and the dialog needs no change to the layout resource.

The simplest alternative is to launch the scanner again straight from the callback. That is wrong for a cancelled scan: pressing back would reopen the camera, and the user could hardly get out. For an unusable code it would also reopen the scanner while the same wrong code is still in front of the lens, giving a loop of toasts. Calling finish() on every failure avoids the dead end too, but it forces the user through the previous screen for each attempt. Asking is the calmer choice.

Permissions need one more distinction. Once the platform stops showing the prompt for a permission, requesting it again returns a refusal at once, so a button that only asks again would do nothing visible. For a denied permission, shouldShowRequestPermissionRationale returning false is the available signal for that. If any denied entry has that signal, the button opens the app's details page in system settings; otherwise it calls checkPermissions again. One blocked permission is enough to choose settings, because both are needed before a scan starts.

That signal is not perfect. It can also be false when the user dismisses the prompt without choosing, and then settings are offered a little early. The return path covers this: coming back from settings runs checkPermissions, which opens the scanner if both permissions are now granted and otherwise requests them, so a prompt that can still appear does appear. If it cannot, the refusal leads back to the same dialog, and each round waits for a tap, so nothing spins by itself.

The empty result array deserves care. The platform sends it when a request is interrupted, and the present condition treats it as a refusal because isNotEmpty() fails. Nobody has actually refused anything then, so it must not lead to settings. Reading each grant with getOrNull gives null for an absent entry, which is not PERMISSION_DENIED, so the blocked check is false and the dialog offers to ask again.

Take concrete values. With SEND_SMS denied, CAMERA granted and a false rationale for SEND_SMS, the present code shows the toast and stops; the new code shows the same toast, finds the first entry blocked and offers settings. With the same grants but a true rationale, the button requests the permissions again. For a scan result whose contents is null, the present callback does nothing, while the new branch shows a dialog with a rescan button, and pressing that calls startScan.

The catch in the scan callback is broad and also covers the service start just above finish(). I leave its toast alone, but the dialog text should not repeat the claim that the code itself is invalid; saying that linking with this code did not succeed holds either way. Scanning again is a reasonable next step in both situations.

Lifecycle needs some attention. A dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The reference has a second use: if the activity is recreated while the scanner is in front, onCreate starts the chain again and the earlier result can still arrive, so two failures could stack two dialogs. Dismissing the former one before showing the next keeps a single dialog on screen. I make the dialog non-cancelable, because otherwise back would dismiss it and restore exactly the dead end I am removing. After a rotation with the dialog open, onCreate begins the chain afresh, just as it does today.

The settings launcher has to be registered as a field initializer for the same reason the scanner's launcher is, and I place it after that one so the existing registration order is kept. For callers nothing changes: MainActivity starts this class with a plain intent and asks for no result, and the test helper builds it through Robolectric with no arguments. Neither has to pass anything new, and the branch that links the device is untouched.

Tests should pin down the decisions rather than the wording: a null result shows a dialog and leaves the activity unfinished, the close button finishes it, and the retry button launches the scanner. For permissions, a denial with a rationale should request again, a denial without one should start the application details intent, and an empty array should never lead to settings. One more case should deliver two failures in a row and check that only the latest dialog is still showing.

@@ -3,17 +3,22 @@
  * opens a QR-only scanner. A result holding JSON with endpoint and api_key is stored in
  * gateway_prefs, a toast shows the name, SmsGatewayService is started and the activity closes. If
  * permissions are missing they are requested first, and the scan starts from the permission result
- * only when all are granted.
+ * only when all are granted. A refusal, a cancelled scan or a failed link opens a dialog that offers
+ * the step again or closes the activity.
  */
 package com.elnonix.gateway
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,11 +29,21 @@
 
 class ScannerActivity : AppCompatActivity() {
 
+    // The last recovery dialog, kept so that a newer one replaces it and onDestroy closes it.
+    private var recoveryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
 
         checkPermissions()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     private fun checkPermissions() {
@@ -53,6 +68,40 @@
         options.setCameraId(0)
         options.setBeepEnabled(false)
         barcodeLauncher.launch(options)
+    }
+
+    /**
+     * Offers a way on after a step that did not lead to a link: [action] repeats or repairs the
+     * step, the other button closes the activity. It cannot be cancelled, since that would leave
+     * the user on a screen with nothing to do.
+     */
+    private fun showRecoveryDialog(message: String, actionLabel: String, action: () -> Unit) {
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("إغلاق") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun offerPermissionRecovery(permissions: Array<out String>, grantResults: IntArray) {
+        // A denied permission without a rationale is one the system will probably not ask for
+        // again. An interrupted request has no results, so nothing counts as blocked there.
+        val blocked = permissions.indices.any { i ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        }
+        if (blocked) {
+            showRecoveryDialog("فعّل صلاحيتي الرسائل والكاميرا من إعدادات التطبيق ثم عد إلى هنا", "فتح الإعدادات") {
+                val details = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        } else {
+            showRecoveryDialog("يلزم السماح بإرسال الرسائل واستخدام الكاميرا لربط الجهاز", "إعادة المحاولة") {
+                checkPermissions()
+            }
+        }
     }
 
     /**
@@ -93,9 +142,17 @@
                 finish() // close scanner
             } catch (e: Exception) {
                 Toast.makeText(this, "رمز QR غير صالح", Toast.LENGTH_SHORT).show()
+                showRecoveryDialog("تعذّر الربط بهذا الرمز", "إعادة المسح") { startScan() }
             }
+        } else {
+            // The scanner was left without reading a code.
+            showRecoveryDialog("لم يتم مسح أي رمز", "إعادة المسح") { startScan() }
         }
     }
+
+    // The settings page reports no useful result, so the permissions are checked afresh on return.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { checkPermissions() }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -106,6 +163,7 @@
             startScan()
         } else {
             Toast.makeText(this, "الصلاحيات مطلوبة لعمل التطبيق", Toast.LENGTH_LONG).show()
+            offerPermissionRecovery(permissions, grantResults)
         }
     }
 }
